The viewing-appointment (看房单) support in the app API is one-sided and incomplete. A landlord can list appointments and add one, but cannot change, confirm, refuse, finish or delete an appointment, cannot filter the list by state, and has no pending count to badge. A tenant, who browses rooms and room details, has no way to book a viewing, see their bookings, reschedule or cancel. Both apps need the full appointment lifecycle declared alongside the existing endpoints, in the same style, without disturbing any current call.

The interface declares every endpoint the two apps talk to, one Retrofit method per endpoint, each returning a Call of AppApiResponseBase around an entity. For viewing appointments there are exactly two landlord methods today: getOrderList, a GET on landlord/getOrderList paged by current and size and narrowed by month, and addOrder, a JSON POST of AddOrderParams to landlord/addOrder. Nothing else in the file touches appointments, on either side.

That leaves real gaps. Once an appointment exists, the landlord app has no way to act on it: it cannot correct the time or details, accept it, turn it down, mark the viewing as done, or remove a stale entry. The list also cannot be narrowed to, say, only pending bookings, so the app has to pull pages and filter locally. The tenant side is worse off: the tenant app already calls getRoomList and has getRoomDetail, which is exactly the point where a prospective tenant wants to book a viewing, yet there is no tenant endpoint for appointments at all.

I want to close both gaps inside this interface, because this file is the single place the apps learn what the server offers. The landlord side gains a status-filtered list, a pending count, update, confirm, refuse, finish and delete. The tenant side gains booking, a paged list of their own bookings, reschedule and cancel.

For the filtered list I considered adding a status parameter to getOrderList itself. That would break every existing call site, because a Java method signature change is not source compatible, and the landlord order screen presumably calls it with four arguments today. A separate method, getOrderListByStatus, hitting the same landlord/getOrderList path with an extra status query, keeps the current method untouched and gives new code the filter. Retrofit allows two interface methods on the same path, since each method is parsed on its own.

I also looked at the QueryMap style that getRoomList uses, where the tenant room list takes a Map of options. It is flexible but untyped, and every caller has to remember key names. The rest of the paged endpoints, getHomeStateList, the message lists, getOrderList and getOpenRecordList, all spell out current and size as int queries, and the header comment states that convention. The new lists follow the typed convention.

For the state transitions I follow the pattern the file already uses for single-record actions keyed by an id: deleteArea takes aId, and removeHomeState, payRetail and nextMonthNoRent take hId, each as a GET with one query plus the token header. Appointments get the same shape with an oId query: confirmOrder, refuseOrder, finishOrder and deleteOrder for the landlord, tenantCancelOrder for the tenant. Refusing and cancelling also take a reason query so the other party can see why.

Updating an appointment needs the same fields as creating one, and AddOrderParams already carries them. There is no separate params class for updates, and I do not want this interface to depend on a type that does not exist, so updateOrder and tenantUpdateOrder send AddOrderParams as the JSON body, marked RequestBodyUseJson like addOrder, with the order id as an oId query alongside it. Retrofit accepts a Body and Query on the same method, so the server gets the id in the URL and the fields in the body.

The pending count mirrors getLandlordAppMessageNotShowCount: a GET returning AppApiResponseBase of String with only the token header. Keeping the String payload matches how the apps already read the message badge, so the same display code can reuse it.

On the tenant side, tenantAddOrder is a JSON POST of AddOrderParams to tenant/addOrder, and getTenantOrderList is a paged GET returning OrderListEntity, the same entity the landlord list uses, which keeps one model for an appointment page across both apps. I put the booking method right after getRoomDetail, since that is where the tenant app will call it, and the list, reschedule and cancel methods at the end with the other tenant actions keyed by an id.

Every new method takes the token header, because none of them is a login, register, forget-password, send-code or upload call, so the header comment's statement about which calls skip the token stays true. I extend that comment with one sentence saying appointments are addressed by an oId query and which side may do what, and the paging sentence already covers the new lists. No existing method, path, parameter, annotation or entity changes, so every current caller, from the login screen to the message list and the equipment fragment, compiles and behaves as before.

To make this concrete: today getOrderList(1, 10, "2024-05", token) issues a GET to landlord/getOrderList with current=1, size=10 and month=2024-05, and it still does exactly that. The new getOrderListByStatus(1, 10, "2024-05", "1", token) issues the same request with status=1 appended. Confirming appointment "12" has no method today; confirmOrder("12", token) issues a GET to landlord/confirmOrder with oId=12 and the token header, and the reply is parsed as AppApiResponseBase of EmptyEntity, so the caller only checks success.

There are edge cases worth noting. Retrofit omits a Query whose value is null, so getOrderListByStatus with a null status sends the same query string as getOrderList, and passing a null month drops the month filter just as it does now. A null reason on refuseOrder or tenantCancelOrder likewise simply sends no reason. A null oId would produce a request with no id at all, which the server must reject; guarding that belongs in the callers. Each returned Call still runs once, so a retry of a confirm or cancel needs clone, as the header already says.

A test should use a mock web server behind this interface and pin down, for each new method, the HTTP method, the relative path, the query names and values, the token header and, for the two update calls and the booking call, that the body is JSON. It should also assert that getOrderList produces an unchanged request, and that a null status or reason leaves that query out, so the new filtered variant cannot silently change the original list call.

@@ -5,7 +5,9 @@
  * parsed as AppApiResponseBase wrapping the per-endpoint entity, with EmptyEntity where only
  * success matters. The login, register, forget-password, send-code and image-upload calls take no
  * token header; every other call passes the session token as the "token" header. List endpoints
- * page with the int query pairs current and size.
+ * page with the int query pairs current and size. Viewing appointments are addressed by their
+ * order id, passed as the oId query: the landlord app may update, confirm, refuse, finish or
+ * delete one, and the tenant app may book, reschedule or cancel its own.
  */
 package com.callelia.xia.rpc.api;
 
@@ -377,6 +379,20 @@
         @Query("size") int size, @Query("month") String month, @Header("token") String token);
 
     /**
+     * 房东APP按状态查询预约看房单列表
+     */
+    @GET("landlord/getOrderList")
+    Call<AppApiResponseBase<OrderListEntity>> getOrderListByStatus(@Query("current") int current,
+        @Query("size") int size, @Query("month") String month, @Query("status") String status,
+        @Header("token") String token);
+
+    /**
+     * 房东查询待处理的预约看房单数量
+     */
+    @GET("landlord/getOrderNotShowCount")
+    Call<AppApiResponseBase<String>> getLandlordOrderNotShowCount(@Header("token") String token);
+
+    /**
      * 房东APP可以用户列表（账单抄表）
      */
     @GET("landlord/getEntityUserList")
@@ -388,6 +404,42 @@
     @POST("landlord/addOrder")
     @CustomConvertersFactory.RequestBodyUseJson
     Call<AppApiResponseBase<EmptyEntity>> addOrder(@Body AddOrderParams params,
+        @Header("token") String token);
+
+    /**
+     * 房东APP修改预约看房单
+     */
+    @POST("landlord/updateOrder")
+    @CustomConvertersFactory.RequestBodyUseJson
+    Call<AppApiResponseBase<EmptyEntity>> updateOrder(@Query("oId") String oId,
+        @Body AddOrderParams params, @Header("token") String token);
+
+    /**
+     * 房东APP确认预约看房单
+     */
+    @GET("landlord/confirmOrder")
+    Call<AppApiResponseBase<EmptyEntity>> confirmOrder(@Query("oId") String oId,
+        @Header("token") String token);
+
+    /**
+     * 房东APP拒绝预约看房单
+     */
+    @GET("landlord/refuseOrder")
+    Call<AppApiResponseBase<EmptyEntity>> refuseOrder(@Query("oId") String oId,
+        @Query("reason") String reason, @Header("token") String token);
+
+    /**
+     * 房东APP完成预约看房单（已看房）
+     */
+    @GET("landlord/finishOrder")
+    Call<AppApiResponseBase<EmptyEntity>> finishOrder(@Query("oId") String oId,
+        @Header("token") String token);
+
+    /**
+     * 房东APP删除预约看房单
+     */
+    @GET("landlord/deleteOrder")
+    Call<AppApiResponseBase<EmptyEntity>> deleteOrder(@Query("oId") String oId,
         @Header("token") String token);
 
     /**
@@ -468,6 +520,14 @@
         @Header("token") String token);
 
     /**
+     * 租客APP预约看房
+     */
+    @POST("tenant/addOrder")
+    @CustomConvertersFactory.RequestBodyUseJson
+    Call<AppApiResponseBase<EmptyEntity>> tenantAddOrder(@Body AddOrderParams params,
+        @Header("token") String token);
+
+    /**
      * 获取开门密码
      */
     @GET("tenant/getOpenPassword")
@@ -514,4 +574,26 @@
     @GET("tenant/nextMonthNoRent")
     Call<AppApiResponseBase<EmptyEntity>> nextMonthNoRent(@Query("hId") String hId,
         @Header("token") String token);
+
+    /**
+     * 租客APP我的预约看房单列表
+     */
+    @GET("tenant/getOrderList")
+    Call<AppApiResponseBase<OrderListEntity>> getTenantOrderList(@Query("current") int current,
+        @Query("size") int size, @Header("token") String token);
+
+    /**
+     * 租客APP修改预约看房时间
+     */
+    @POST("tenant/updateOrder")
+    @CustomConvertersFactory.RequestBodyUseJson
+    Call<AppApiResponseBase<EmptyEntity>> tenantUpdateOrder(@Query("oId") String oId,
+        @Body AddOrderParams params, @Header("token") String token);
+
+    /**
+     * 租客APP取消预约看房
+     */
+    @GET("tenant/cancelOrder")
+    Call<AppApiResponseBase<EmptyEntity>> tenantCancelOrder(@Query("oId") String oId,
+        @Query("reason") String reason, @Header("token") String token);
 }
